Opening a one-to-one chat may have to wait for the server to create it. Until the answer arrives, the progress stays on and the view has no way to give up. If the user changes their mind, the chat still opens later, or an error message appears for something they no longer want.

Let the view cancel a start while the progress is on. The progress should go off at once, the view should be told which user's chat was given up, and no late chat or error should follow. Starting again afterwards must work normally, and cancelling when the progress is off should do nothing.

startChat first looks for a locally stored direct chat and, as its comment says, otherwise creates one on the server. The server branch can be slow. Between onStart and onFinish the only thing the view knows is that progressLiveEvent holds true, and the only way out of that state is for the request to end by itself.

The cause is that the subscriber's callbacks publish unconditionally. onFinish sets progressLiveEvent to false, onSuccess sets startLiveEvent to the result, and onKnownError sets errorLiveEvent to the message. None of them asks whether anyone still wants the chat. Even a view that hides its own progress indicator would be handed a membership to open some seconds later, which takes the user to a screen they have already turned away from.

Take userId 42 and a request that takes ten seconds. Today progressLiveEvent becomes true, and ten seconds later startLiveEvent receives the membership and progressLiveEvent becomes false, whatever the user did in between. With the new behaviour, a cancelStart call after three seconds sends false to progressLiveEvent and 42 to the new cancelledLiveEvent. When the answer arrives at ten seconds, it reaches neither startLiveEvent nor progressLiveEvent.

I consider stopping the request itself, for example by ending the observable early or unsubscribing. That would make the result depend on how ApiSubscriberNew treats a stream that ends without a value, which would have to be checked first. It also promises more than it can keep, because the server may already have created the chat when the client hangs up. Ignoring the outcome is honest about that: the user gives up on opening the chat, not on its existence.

The obvious way to ignore an outcome is a single cancelled flag that startChat resets. It breaks when the user cancels and starts again quickly. The second start clears the flag while the first request is still running, so the first answer is accepted again and can open the chat or turn off the progress that belongs to the second start.

A counter avoids this. cancelStart raises cancelCount, and each startChat call keeps the value it began with in cancelCountAtStart. The start counts as cancelled once the two differ. If the first start begins at 0 and is cancelled, cancelCount becomes 1, and the second start begins at 1. The first start's late onFinish compares 0 with 1 and leaves the progress alone, while the second start compares 1 with 1 and publishes as usual. The counter also leaves two overlapping starts without a cancel as they are now, since both hold the current value. I do not want to change that case in passing.

The checks belong in the three callbacks that publish an outcome. In onFinish I keep the super call first, because the base class may do its own cleanup there, and only skip the progress update. onSuccess and onKnownError return before touching their events. Putting the error check in onKnownError(message: String) is enough, because that is the one place where errorLiveEvent is set. onStart needs no check, since it runs as part of starting, before there is anything to cancel.

cancelStart must do nothing when no progress is showing, otherwise a stray call would send a cancellation for a chat that was never being opened. I could read progressLiveEvent.value for this, but SingleLiveEvent is meant for events, and I would rather not lean on what it retains after delivery. A private startInProgress boolean, written together with the event in one small showProgress function, keeps the two in step. It is set before the event is sent, so an observer that calls cancelStart straight from the progress event already sees the right state.

The view also needs to hear about the cancellation. The header comment says that outcomes reach the view only through the live events, so a separate event fits better than a return value from cancelStart. It carries the userId, which lets the observer tell whose chat was given up. I do not reuse errorLiveEvent, because giving up is not a failure and should not show a message. The header comment has to mention both the new call and the new outcome, or it would become false.

Threading needs no extra care. The callbacks assign to the value property of live events, which Android permits only on the main thread, and cancelStart does the same. A plain Int and a plain Boolean are therefore sufficient. The local lookup partly blocks the calling thread inside startChat, so a cancel cannot slip in during that part, and it does not need to.

Existing callers are unaffected. DirectChatHelperFragment calls init, initiate and startChat, and all three keep their signatures. As long as nobody calls cancelStart, cancelCount stays at 0, every check is false, and the same events fire with the same values in the same order. Offering a cancel control in the fragment is a separate step, and it only needs to call cancelStart and, if useful, observe cancelledLiveEvent.

A test should hold back the server's answer and pin down four cases. First, cancelling during the progress sends false and the user id, and a later success leaves startLiveEvent silent. Second, the same holds for a later failure and errorLiveEvent. Third, after a cancel and a new start, the first answer must not switch off the second start's progress, while the second answer opens the chat. Fourth, cancelStart before any start, or after one has finished, fires nothing, and a start made after such a call still delivers its result.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with userId, reusing a locally stored joined chat when there is one and
  * otherwise asking the server to create it. The view calls init once and then initiate, which
  * either starts the chat or fires initialAlertLiveEvent if the user has no joined direct chat at
- * all. Outcomes reach the view only through the live events: progress on and off, the membership
- * to open, or an error message.
+ * all. While the progress is on, the view may call cancelStart to give up on opening the chat.
+ * Outcomes reach the view only through the live events: progress on and off, the membership to
+ * open, an error message, or the id of the user whose chat was given up.
  */
 package im.grouvi.app.helpers
 
@@ -26,6 +27,15 @@
     val initialAlertLiveEvent = SingleLiveEvent<Long>()
     val startLiveEvent = SingleLiveEvent<ChannelMembership>()
     val errorLiveEvent = SingleLiveEvent<String>()
+    // Fires with the userId when cancelStart gives up a start that is in progress.
+    val cancelledLiveEvent = SingleLiveEvent<Long>()
+
+    // Goes up each time a start is cancelled. Every start remembers the value it began with and
+    // drops its outcome once the two differ, so a late answer cannot disturb a newer start.
+    private var cancelCount = 0
+
+    // Always equals the last value sent to progressLiveEvent, or false before the first one.
+    private var startInProgress = false
 
     private val userHasAnyDirectChat: Boolean
         get() {
@@ -61,6 +71,9 @@
     }
 
     fun startChat() {
+        val cancelCountAtStart = cancelCount
+        fun startCancelled(): Boolean = cancelCountAtStart != cancelCount
+
         // Use the locally stored direct chat if present, otherwise create one on the server
         val observable = Observable.concat(
                 getChannelMembershipFromDB(),
@@ -70,15 +83,25 @@
         observable.subscribeAsync(subscriptions, object : ApiSubscriberNew<ChannelMembership>() {
             override fun onStart() {
                 super.onStart()
-                progressLiveEvent.value = true
+                showProgress(true)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                progressLiveEvent.value = false
+                if (startCancelled()) {
+                    // cancelStart has already turned the progress off, and a newer start may have
+                    // turned it on again.
+                    return
+                }
+                showProgress(false)
             }
 
             override fun onSuccess(result: ChannelMembership) {
+                if (startCancelled()) {
+                    // The server may have created the chat meanwhile, but the user no longer
+                    // wants it opened.
+                    return
+                }
                 startLiveEvent.value = result
             }
 
@@ -93,9 +116,32 @@
             }
 
             override fun onKnownError(message: String) {
+                if (startCancelled()) {
+                    return
+                }
                 errorLiveEvent.value = message
             }
         })
+    }
+
+    /**
+     * Gives up on the chat that is being started. The progress goes off at once, and neither a
+     * membership nor an error follows. The request itself is not aborted, so the server may still
+     * create the chat. Does nothing while the progress is off.
+     */
+    fun cancelStart() {
+        if (!startInProgress) {
+            return
+        }
+        cancelCount++
+        showProgress(false)
+        cancelledLiveEvent.value = userId
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        // The field is set first, so an observer of the event can already call cancelStart.
+        startInProgress = inProgress
+        progressLiveEvent.value = inProgress
     }
 
     private fun getChannelMembershipFromDB(): Observable<ChannelMembership?> {
